When a news tab's content fails to load, or loads but produces no child fragment, the container quietly shows its placeholder and records nothing about why. That makes an empty tab impossible to tell apart from one still loading. Each path that ends on the placeholder should leave a log entry naming the tab's position and category and, for failed loads, the result that came back.

The observer reacts to a Result2 for one tab. If `loadResult.isSuccess()` is false, `createFragment` stays null and the code drops straight to `placeholderView.setVisibility(0)`. There is no else branch and nothing is logged. The only existing diagnostic is inside the success path, where a null `ItemDescriptor` triggers `LogRecord.logError`. Its tag and message are encoded and say nothing about which tab was affected. A failed load is therefore entirely silent, and a null payload is logged without the position or category that would identify the tab.

I want two things. First, an else branch on `isSuccess()` that logs the failure together with the result object. Second, a log line right before the placeholder is made visible, so every route to an empty tab is recorded. I reuse `LogRecord.logError(PagerTitle.INSTANCE, …, …)` exactly as the file already calls it, rather than reaching for some other logging facility. That keeps the entries in the same stream as the existing null-descriptor message.

I also add a small private `describeHost()` helper that formats `host.position` and `host.category`, and a plain `LOG_TAG` constant for the new messages. Building the position/category text inline in two places would repeat itself. The helper reads `this.host`, which is the same object as the local `host` in `onChanged`. The existing encoded strings stay exactly as they are; the new messages are ordinary literals.

In the null-descriptor case, the existing encoded error and the new placeholder line both fire. That is deliberate: the second supplies the tab identity the first lacks. On the success path with a created fragment, nothing new is logged, so normal navigation produces no extra entries. `host.category` may be null on a failed load, because the null checks on it only run inside the success branches. Plain string concatenation prints null rather than throwing, so the logging cannot crash the observer. The result is concatenated with its default `toString`, which is probably informative for Result2 but still has to be checked.

Take a failed result for a tab with position 3 and category "tech". Today the placeholder becomes visible and no log entry exists. With the new code there are two entries. The first reads "Tab content load did not succeed (position=3, category=tech), result=" followed by the result's string form. The second reads "No tab content fragment created (position=3, category=tech), showing placeholder". For a successful result with kind 2, both today and afterwards a TtNewsFragment is navigated to and nothing new is logged. A test should observe a failed Result2 and assert that both messages carry the position and category. It should also assert that a successful kind-2 result adds no entries.

@@ -28,6 +28,12 @@
 
     public TabContentObserver(NewsContainerFragment host) {
         this.host = host;
+    }
+
+    private static final String LOG_TAG = "TabContentObserver";
+
+    private String describeHost() {
+        return "position=" + host.position + ", category=" + host.category;
     }
 
     @Override
@@ -68,6 +74,9 @@
                     createFragment.setArguments(bundle2);
                 }
             }
+        } else {
+            LogRecord.logError(PagerTitle.INSTANCE, LOG_TAG,
+                    "Tab content load did not succeed (" + describeHost() + "), result=" + loadResult);
         }
         if (createFragment != null) {
             host.removeChildFragment();
@@ -79,6 +88,8 @@
             navigator.navigate(childFragmentManager, createFragment, ViewIds.container_layout, "");
             return;
         }
+        LogRecord.logError(PagerTitle.INSTANCE, LOG_TAG,
+                "No tab content fragment created (" + describeHost() + "), showing placeholder");
         ((NewsContainerBinding) host.getBinding()).placeholderView.setVisibility(0);
     }
 }
